The time tests check UTC handling in one device zone only, New York, which lies west of UTC. Only one date string, the one ending in Z, is ever the first parse after the format lookup is reset. The string without a zone, which is easiest to misread as local time, always runs second. A device-zone mistake that shows up only east of UTC, or only for another form parsed first, would pass unnoticed. The server clock, parsing and fallback checks should hold in zones on both sides of UTC and for every parse order, and a failure should say where it happened.

The suite makes one promise about zones: date strings are read as UTC whatever the device is set to. Today fresh() drops TimeKeeper.instance, resets the DateTimeFormat lookup and sets the default zone to America/New_York, so every test runs in that single zone. That choice does expose a parse done in local time, but it only samples a negative offset with whole hours. Nothing in these tests runs east of UTC, where the local date can already be the next day.

The second gap is about order. The comment in parseReadsUtcAndFallsBack says that the first parse after a lookup reset reads the strings as UTC, yet the test gets only one reset, from fresh(). The string ending in Z is therefore the only one that is really parsed first. The string without a zone comes second, and the one with .750 comes after two unparseable strings. If the lookup is built on first use, which the reset suggests, then its state may depend on which form builds it, and two of the three forms are never tried in that role.

The values show what a mistake would look like. For 2016-12-08T16:00:00 without a zone, the expected result is 1481212800000 milliseconds. Read as New York time it would be 21:00 UTC, or 1481230800000, and the present assertion would catch that if it happened on the second parse. If the mistake happened only when this string came first, the present test would stay green, because the Z string always precedes it. With each form taking a turn in front, the same mistake produces a mismatch in the round where the string without a zone leads.

I want three zones: America/New_York, Asia/Kolkata and Pacific/Kiritimati. New York stays first, so fresh() still leaves every test in the zone it has now. Kolkata is five and a half hours ahead of UTC, which would expose arithmetic that only handles whole hours. Kiritimati is fourteen hours ahead, so 16:00 UTC on 8 December is already 06:00 on 9 December there. A local reading of the string without a zone would give 1481193000000 in Kolkata and 1481162400000 in Kiritimati, both clearly different from the expected value. I leave out zones such as London, because in December it has the same offset as UTC and would hide exactly this mistake.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner would repeat every test in the class, including any that have nothing to do with zones. A small helper that loops over the zones is enough. It has to do the full reset for each zone, not just call TimeZone.setDefault, because a formatter or TimeKeeper instance kept from the previous zone could mask the effect of the new one. So I move the reset into freshIn, which fresh() and inEachZone both use.

There is one trap in TimeZone.getTimeZone: it does not reject an unknown id, but silently returns GMT. A misspelt zone would then make the checks pass for the wrong reason, since a local parse and a UTC parse agree in GMT. For that reason freshIn asserts that the id of the default zone is the one that was asked for.

For the parsing test I keep the three successful forms in a list, each with its second argument: false for the Z string and the string without a zone, true for the .750 string. Each one leads once per zone, and the other two follow on the lookup it leaves behind. The present sequence of Z string and then the string without a zone is one of those orders, so it remains covered. All nine parses in a zone must give 1481212800000, which also keeps the rule that .750 is accepted and dropped.

The unparseable cases deserve a test of their own, because they check a different rule. With false, both "next tuesday" and the blank string must give Date(0), and that is a fixed instant that no device zone may shift. With true, the string without a zone must still throw DateTimeException rather than fall back. I run these three checks in every zone as well. The exception helper then needs the zone, because a bare "expected a DateTimeException" would not tell me which round failed.

The server clock test gains from the same loop, since serverTimeISO8601 is text and could be formatted in local time. In Kiritimati a local rendering would read 06:00:03 on 9 December instead of 2016-12-08T16:00:03Z. The shadow clock keeps the three seconds from each earlier round, so the later rounds mark the server time at a different device uptime. That should be harmless, because each round takes a new keeper and marks it again before advancing, and it makes the check on the boot delta slightly stronger.

No expected value changes and no existing check is dropped; the same results are asked for in more situations. The assertions inside the loops carry the zone, and the parsing ones also carry the string and the form that was parsed first, so a failure can be traced without a debugger. The production code probably satisfies all of this already, but the new orders still have to be run against it. If one fails, it points to a real dependence on zone or order, and the test should not be relaxed to suit it. The header comment also has to mention the eastern zones, since it names only New York.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeKeeper's server clock, its ISO 8601 parsing and its wording for day counts. Before
  * each test the singleton is dropped and DateTimeFormat's lookup is reset, so both are built
- * again. The default zone is set to New York, so a parse done in the device zone would give a
- * different instant. The device zone is restored afterwards.
+ * again. The default zone is set to New York, and the clock and parsing tests repeat in zones east
+ * of UTC, so work done in the device zone would give a different result. The device zone is
+ * restored afterwards.
  */
 package com.syrino.android.app.time
 
@@ -24,18 +25,19 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val deviceZone = TimeZone.getDefault()
 
+    // West of UTC, east of it by a half-hour offset, and so far east that 16:00 UTC is the next day.
+    private val testZones = listOf("America/New_York", "Asia/Kolkata", "Pacific/Kiritimati")
+
     @Before
     fun fresh() {
-        TimeKeeper.instance = null
-        DateTimeFormat.resetLookup()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        freshIn(testZones.first())
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
     @Test
-    fun serverClockRunsOnFromTheMarkedServerTime() {
+    fun serverClockRunsOnFromTheMarkedServerTime() = inEachZone { zoneId ->
         val keeper = TimeKeeper.getInstance(context)
         // setServerTime records the server instant and markSystemBootDelta ties it to the device
         // clock. Advancing the shadow clock by 3 s then moves the server clock by the same amount:
@@ -44,24 +46,38 @@
         keeper.markSystemBootDelta()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
 
-        assertEquals(1_481_212_803L, keeper.serverTimeSeconds)
-        assertEquals("2016-12-08T16:00:03Z", keeper.serverTimeISO8601)
+        assertEquals(zoneId, 1_481_212_803L, keeper.serverTimeSeconds)
+        assertEquals(zoneId, "2016-12-08T16:00:03Z", keeper.serverTimeISO8601)
     }
 
     @Test
-    fun parseReadsUtcAndFallsBack() {
-        // The first parse after a lookup reset reads the strings as UTC, not in the device zone (M6).
-        assertEquals(1_481_212_800_000L, TimeKeeper.parseISO8601("2016-12-08T16:00:00Z", false).time)
-        assertEquals(1_481_212_800_000L, TimeKeeper.parseISO8601("2016-12-08T16:00:00", false).time)
+    fun parseReadsUtcWhicheverFormComesFirst() {
+        // Each form takes a turn as the first parse after a lookup reset, and the others follow
+        // without another reset. All are read as UTC, not in the device zone (M6). With true,
+        // fractional seconds are accepted but dropped, so .750 still yields the whole-second time.
+        val forms = listOf(
+            "2016-12-08T16:00:00Z" to false,
+            "2016-12-08T16:00:00" to false,
+            "2016-12-08T16:00:00.750Z" to true
+        )
+        for (first in forms) {
+            inEachZone { zoneId ->
+                for ((text, strict) in listOf(first) + (forms - first)) {
+                    val where = "$text, with ${first.first} parsed first, in $zoneId"
+                    assertEquals(where, 1_481_212_800_000L, TimeKeeper.parseISO8601(text, strict).time)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun parseFallsBackToTheEpochOrThrows() = inEachZone { zoneId ->
         // Text that cannot be parsed, even a blank string, gives the epoch Date(0) when the second
         // argument is false.
-        assertEquals(Date(0), TimeKeeper.parseISO8601("next tuesday", false))
-        assertEquals(Date(0), TimeKeeper.parseISO8601(" ", false))
-        // With true, fractional seconds are accepted but dropped, so .750 still yields the
-        // whole-second time. A string without a zone throws DateTimeException instead of falling
-        // back.
-        assertEquals(1_481_212_800_000L, TimeKeeper.parseISO8601("2016-12-08T16:00:00.750Z", true).time)
-        assertThrows { TimeKeeper.parseISO8601("2016-12-08T16:00:00", true) }
+        assertEquals(zoneId, Date(0), TimeKeeper.parseISO8601("next tuesday", false))
+        assertEquals(zoneId, Date(0), TimeKeeper.parseISO8601(" ", false))
+        // With true, a string without a zone throws DateTimeException instead of falling back.
+        assertThrows(zoneId) { TimeKeeper.parseISO8601("2016-12-08T16:00:00", true) }
     }
 
     @Test
@@ -81,14 +97,31 @@
 
     /**
      * Passes only when block throws DateTimeException. Any other exception propagates, and no
-     * exception at all fails the test.
+     * exception at all fails the test with a message that names the zone.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(zoneId: String, block: () -> Unit) {
         try {
             block()
         } catch (e: DateTimeException) {
             return
         }
-        throw AssertionError("expected a DateTimeException")
+        throw AssertionError("expected a DateTimeException in $zoneId")
+    }
+
+    /** Drops the singleton, resets the lookup and makes zoneId the default zone. */
+    private fun freshIn(zoneId: String) {
+        TimeKeeper.instance = null
+        DateTimeFormat.resetLookup()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone answers an unknown id with GMT, which would hide a parse in the device zone.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+    }
+
+    /** Runs block once in each test zone, every time from a fresh start. */
+    private fun inEachZone(block: (String) -> Unit) {
+        for (zoneId in testZones) {
+            freshIn(zoneId)
+            block(zoneId)
+        }
     }
 }
